The server chooser has no way to narrow the list. With many custom servers, finding one means scrolling through every row. Users should be able to type text and see only the servers whose name, description or URL contain it, ignoring case. Clearing the text should show everything again.

Dragging rows while the list is narrowed must not scramble the servers that are hidden. The screen also needs a way to learn the full order after a drag, so the arrangement can be saved. Today the adapter keeps that order to itself.

Right now the adapter keeps a single backing list, mServerList. updateData clears it and copies in the caller's entries. onBindViewHolder reads from it by position. getServerInfoByPosition and getItemCount read it too, and onMove reorders it in place. Whatever updateData receives is exactly what the RecyclerView shows, in the same order. Nothing in the adapter can hide a row, and nothing reports the order the user has dragged the rows into. That order lives only inside this private list.

The screen builds the adapter, installs the click and delete-menu listeners, and pushes the list in with updateData. The adapter has no entry point for filter text. A search box on that screen has nothing to drive. Even if the activity filtered the list itself and passed a subset to updateData, the adapter would forget the hidden servers. A drag in that state could only ever reorder the subset, and the hidden entries' place in the overall order would be lost.

I want the adapter to own two lists. mAllServers holds every server from updateData, in the user's arranged order. mServerList becomes the rows actually shown: a subset of mAllServers in the same relative order. All the existing position-based code keeps working on mServerList unchanged, because binding, getItemCount and getServerInfoByPosition are all about rows on screen. Keeping mServerList as the shown list keeps those lines untouched, and only the two places that build or reorder it need to know about the full list.

The filter text is normalised once when it is set. It is trimmed and lower-cased with the default locale. If nothing is left, it is stored as null, which means "no filter". A null argument also clears the filter. matchesFilter accepts everything when the filter is null. Otherwise it checks whether the lower-cased name, description or URL contains the text. Those are the three fields the row already renders, so a match always corresponds to something the user can see. The getters are probably plain strings, since they go straight into setText. containsFilter treats a null field as no match rather than failing. Both sides are lower-cased with the same locale, so the comparison is consistent even where a locale has unusual case rules.

Setting the filter rebuilds mServerList from mAllServers and calls notifyDataSetChanged, because any number of rows can appear or vanish. If the normalised text equals the current one, nothing happens. Typing a trailing space therefore does not redraw the list. updateData also reapplies the filter, so a search that is active before the data arrives, or while it is refreshed, still holds.

updateData itself keeps its current contract: it sends no change notification. The existing comment says so explicitly. The activity probably notifies the adapter itself after calling updateData. Adding a notification there would change behaviour that callers may rely on, so I leave it out and only extend the comment to mention the filter.

onMove is the subtle part. It still removes the server at fromPosition from mServerList and inserts it at toPosition, then calls notifyItemMoved, so the visible animation is exactly as today. The full list also has to change, and positions in mServerList do not map directly onto mAllServers when rows are hidden. I place the moved server next to its new visible neighbour. If it now has a predecessor among the shown rows, it goes right after that predecessor in mAllServers. If it landed at the top, it goes right before the row that now follows it. Hidden servers keep their order relative to each other, and the moved server's position is defined only by the rows the user could see.

One edge case needs care: a lone visible row with no neighbour at all. In that case I put the server back at the index it was taken from, instead of appending it to the end. Appending would silently push a server to the bottom of the overall list just because the filter left it alone on screen.

I look entries up by identity with a small loop rather than with List.remove(Object) or indexOf. Those use equals. If ServerInfo overrides equals and two entries compare equal, for example two records pointing at the same URL, an equals-based lookup could move the wrong one. The objects in mServerList are the same instances as in mAllServers because applyFilter copies references, so an identity search always finds the right slot.

A worked example without a filter: the full list is [A, B, C] and all rows are shown. Moving 0 to 2 makes the shown list [B, C, A], exactly as the current comment describes. In the full list, A is removed, leaving [B, C]. Its new predecessor C sits at index 1, so A goes in at index 2, giving [B, C, A]. With no filter the two lists stay identical, which matches today's result.

With a filter, take the full list [A, X, B, C] where the filter hides X, so the shown list is [A, B, C]. Dragging C from 2 to 0 makes the shown list [C, A, B]. Under the present code, only a three-element list would exist and X would be gone. Under the new lines, C is removed from the full list, leaving [A, X, B]. Since it is now at the top, it goes before its visible successor A, giving [C, A, X, B]. X stays between A and B, where the user left it.

For persistence I add an order listener interface next to MenuOnClickListener, with a setter beside the other listener setters. After every move, onMove hands the listener a fresh copy of the full order. The copy comes from getServerList, which the screen can also call at any time. It returns an ArrayList copy of mAllServers rather than the live list, so the caller cannot change the adapter's contents behind its back. ItemDragCallback calls onMove once per step of a drag, so the listener fires several times during one gesture. I document that rather than trying to detect the end of a drag, which the adapter has no signal for. The listener is optional, and a null check keeps today's callers working without setting one. isFiltering lets the screen decide, for instance, whether to show a clear button. Nothing changes for getServerInfoByPosition except its comment, which now says the position refers to the shown rows.

Beyond the fields and the code that builds or reorders the lists, the delete-view logic and the holder stay as they are. Deletion is still reported through the menu listener with the server from the view's tag, which stays correct under filtering because the tag is the object itself, not a position. The imports gain ArrayList and Locale. The header comment and the comment on the backing list must be rewritten, since "binding, lookups and onMove all work on the same instance" is no longer the whole story.

Tests should pin down several things. An empty or whitespace-only filter shows every server. Matching ignores case across name, description and URL. A server with a null description can still match by name. The two reorder examples above must produce exactly [B, C, A] and [C, A, X, B] in getServerList. A drag with a single visible row leaves the full order unchanged, and the order listener receives a copy that does not alias the adapter's list.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of servers from an internal list that updateData replaces. Each row renders a name,
+ * Shows a list of servers from an internal list that updateData replaces, narrowed to the entries
+ * whose name, description or URL contain the current filter text. Each row renders a name,
  * description, URL, HTTPS badge and an icon read from the app's assets. Both the row view and its
  * delete view carry the ServerInfo as their tag, so the shared click listener and the
  * MenuOnClickListener can tell which server was hit. Drag reordering arrives through onMove from
- * ItemDragCallback. The holder exposes the delete view's width and the sliding layout through
- * Extension for swiping.
+ * ItemDragCallback; it reorders the full list as well, keeping hidden servers in place, and reports
+ * the new order to the OrderChangedListener. The holder exposes the delete view's width and the
+ * sliding layout through Extension for swiping.
  */
 package com.lorbero.weblib.widget.adapter;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseServerAdapter extends RecyclerView.Adapter<ChooseServerAdapter.ViewHolder>
         implements ItemDragCallback.ItemDragAdapter {
@@ -38,11 +42,21 @@
     private Context mContext;
     private View.OnClickListener mItemOnClickListener;
     private MenuOnClickListener mItemMenuOnClickListener;
-    /**
-     * Backing list, changed in place and never reassigned, so binding, lookups and onMove all work
-     * on the same instance.
+    private OrderChangedListener mOrderChangedListener;
+    /**
+     * Every server handed to updateData, in the order the user has arranged them. Changed in place
+     * and never reassigned.
+     */
+    private final List<ServerInfo> mAllServers = new LinkedList<>();
+    /**
+     * The servers currently shown, a subset of mAllServers in the same relative order. Changed in
+     * place and never reassigned, so binding, lookups and onMove all work on the same instance.
      */
     private List<ServerInfo> mServerList = new LinkedList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every server is shown.
+     */
+    private String mFilterText = null;
 
     public ChooseServerAdapter(Context context) {
         mContext = context;
@@ -55,10 +69,67 @@
      */
 
     public void updateData(List<ServerInfo> serverInfoList) {
-        // Copies the entries rather than keeping the caller's list. No change notification is
-        // sent, so the rows redraw only after the adapter is notified.
+        // Copies the entries rather than keeping the caller's list, then applies the current
+        // filter. No change notification is sent, so the rows redraw only after the adapter is
+        // notified.
+        mAllServers.clear();
+        mAllServers.addAll(serverInfoList);
+        applyFilter();
+    }
+
+    /**
+     * Show only servers whose name, description or URL contain the text, ignoring case. Null,
+     * empty or blank text shows every server. The rows are redrawn when the filter changes.
+     *
+     * @param text text to search for
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a filter hides part of the servers passed to updateData
+     */
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * @return a copy of all servers, including those hidden by the filter, in the current order
+     */
+    public List<ServerInfo> getServerList() {
+        return new ArrayList<>(mAllServers);
+    }
+
+    private void applyFilter() {
         mServerList.clear();
-        mServerList.addAll(serverInfoList);
+        for (ServerInfo server : mAllServers) {
+            if (matchesFilter(server)) {
+                mServerList.add(server);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServerInfo server) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return containsFilter(server.getServerName())
+                || containsFilter(server.getServerDesc())
+                || containsFilter(server.getServerURL());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
@@ -72,6 +143,15 @@
 
     public void setItemMenuOnClickListener(MenuOnClickListener listener) {
         mItemMenuOnClickListener = listener;
+    }
+
+    /**
+     * Set the listener told about the full server order after each drag step
+     *
+     * @param listener
+     */
+    public void setOrderChangedListener(OrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @NonNull
@@ -130,7 +210,8 @@
     }
 
     /**
-     * Any out-of-range position, including negatives, returns null instead of throwing.
+     * The position counts only the servers currently shown. Any out-of-range position, including
+     * negatives, returns null instead of throwing.
      */
     public ServerInfo getServerInfoByPosition(int position) {
         return position >= 0 && position < mServerList.size() ? mServerList.get(position) : null;
@@ -143,12 +224,48 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Removing and then inserting at toPosition shifts the items in between by one. Moving 0
-        // to 2 in [A, B, C] gives [B, C, A].
+        // Removing and then inserting at toPosition shifts the shown items in between by one.
+        // Moving 0 to 2 in [A, B, C] gives [B, C, A].
         ServerInfo curServer = getServerInfoByPosition(fromPosition);
         mServerList.remove(fromPosition);
         mServerList.add(toPosition, curServer);
+        moveInAllServers(curServer, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onServerOrderChanged(getServerList());
+        }
+    }
+
+    /**
+     * Places the moved server in mAllServers next to its new neighbour among the shown rows, so
+     * servers hidden by the filter keep their places. With no neighbour it returns to its old index.
+     */
+    private void moveInAllServers(ServerInfo server, int toPosition) {
+        int oldIndex = indexOfInstance(mAllServers, server);
+        mAllServers.remove(oldIndex);
+        int newIndex;
+        if (toPosition > 0) {
+            newIndex = indexOfInstance(mAllServers, mServerList.get(toPosition - 1)) + 1;
+        } else if (mServerList.size() > 1) {
+            newIndex = indexOfInstance(mAllServers, mServerList.get(1));
+        } else {
+            newIndex = oldIndex;
+        }
+        mAllServers.add(newIndex, server);
+    }
+
+    /**
+     * Looks the server up by identity, so servers that compare equal are never confused.
+     */
+    private static int indexOfInstance(List<ServerInfo> list, ServerInfo server) {
+        int index = 0;
+        for (ServerInfo item : list) {
+            if (item == server) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements Extension {
@@ -202,4 +319,12 @@
         void onItemDeleteMenuClick(View v, ServerInfo server);
     }
 
+    /**
+     * Receives a copy of all servers, hidden ones included, in their new order. Called once per
+     * drag step, so a single drag can report several times.
+     */
+    public interface OrderChangedListener {
+        void onServerOrderChanged(List<ServerInfo> servers);
+    }
+
 }
